The banner turns to its next page every four seconds for as long as it is attached, whatever else is going on. A page can slide away under a finger that is holding or dragging it, and a swipe can be followed by an automatic turn almost at once. The loop also keeps paging while the app is in the background or a parent view is hidden. Automatic paging should pause in all of these situations and continue afterwards with a full four-second wait. A banner that is shown and left alone should behave as it does today.

The life of the auto-play loop is tied to a single fact today, namely whether the view is attached. onAttachedToWindow removes any pending run and posts autoPlay with INTERVAL, and onDetachedFromWindow removes it. Nothing in between touches the loop, and since the runnable reschedules itself on every run, the only thing that ever ends it is a detach.

Attachment is a poor stand-in for "someone is looking at this and is not busy with it". An activity that goes to the background normally keeps its view tree attached, and so does a parent that is merely set to GONE. In both cases the banner goes on advancing current and asking for scrolls that nobody sees. HomeFragment holds this banner, and a home screen is probably something users leave and come back to often.

The touch side is more noticeable. Take three pages with current at 0, a view attached at second 0, a finger that goes down at second 3 and lifts at second 6. Under the present lines the run posted on attach fires at second 4, so the banner moves towards page 1 while the finger is still on it. The next run comes at second 8, only two seconds after the release. With the new rule the press at second 3 removes the pending run, the release at second 6 posts a fresh one, and the first automatic turn comes at second 10.

For the hidden case, suppose the same banner is shown at second 0 and its parent is hidden from second 1 to second 61. Today there are fifteen turns in that minute, at seconds 4, 8 and so on up to 60. With the new rule there are none: the run is removed at second 1, posted again at second 61, and the next turn comes at about second 65, from the page the user left.

I want one place that decides whether the loop should run, instead of start and stop calls scattered over the callbacks. The conditions overlap: a finger can lift after the window has gone, or a parent can be shown again while the app is still in the background. If each callback simply posted or removed the runnable, a release in a hidden window would restart paging. So updateAutoPlay works out the full answer each time from attached, touching, the window visibility and isShown, and every callback just asks it to look again.

It also remembers the last answer in playing and returns when nothing has changed. This matters because the framework can report the window visibility right after the attach, so two callbacks may arrive for one event. Without the comparison I would either post two loops or have to remove and repost, as the attach code does now, and reposting would push back a turn that is already pending. With it, the single-loop guarantee that the old comment describes comes from the flag.

An alternative that keeps the loop alive would be to leave it running and have the runnable skip its turn while the banner is touched or hidden. That is smaller, but it misses half of the need. The ticks would keep their old rhythm, so a release just before a tick would still be followed by a turn almost immediately, and a hidden banner would still wake the main thread every four seconds. Stopping and reposting gives the full wait for free.

Listening for the dragging state in the scroll listener is the other obvious route for touches. It does not cover a finger that rests on a page without moving, because no drag begins then. dispatchTouchEvent on the banner itself receives the whole gesture whichever child ends up handling it, and it does not interfere, since I pass the event to super first and return what super returned.

The ends of a gesture need some care. ACTION_UP arrives only when the last finger leaves, so a second finger coming and going does not resume paging early. If a surrounding scroll container takes the gesture over, the banner receives ACTION_CANCEL, which I treat like a release. If nobody handles the ACTION_DOWN, no further events follow, so touching takes the value of handled there; setting it to true regardless could leave paging paused for good.

Detaching has two traps. While onDetachedFromWindow runs, the view can still report a visible window, so the visibility checks alone would not stop the loop; that is why attached exists as its own flag and is cleared before updateAutoPlay is called. A gesture cut off by a detach may also never deliver its end, so I clear touching on attach, and a banner that returns to a window always starts from a clean state.

The visibility callbacks can in principle run very early: on older platform versions a visibility set in the layout file may reach onVisibilityChanged from inside the super constructor, before this class has initialised its fields. At that point attached is still false and playing is false too, so updateAutoPlay returns before it touches autoPlay. For the same reason I leave the new booleans without initialisers, so that nothing overwrites them later.

There are limits I accept. A banner scrolled out of a list's visible area, or sitting on a neighbouring page of a pager, still counts as shown, because isShown looks only at visibility flags and not at the position on screen. A dialog over a window that stays visible does not pause paging either. Both continue as they do today, and covering them would need position tracking, which is a different piece of work.

Callers need no changes. HomeFragment passes its adapter through setAdapter and registers its click listener on the adapter, and neither path is involved. The file comment and the class comment both describe the loop as bound to attachment, so they have to state the new rule, and the comment on the runnable should say who stops it.

Tests should pin down the combinations more than the single events. With a controlled main looper I would check that a held press lets no turn through, and that a release or a cancel is followed by a turn after one full interval and not sooner. Hiding a parent should stop paging, and showing it again should bring back exactly one loop. Lifting the finger while the window is hidden should not restart anything, and detaching during a press and attaching again should page normally.

@@ -2,8 +2,10 @@
  * Wraps a horizontal RecyclerView in a snap helper so it pages one item at a time, and overlays a
  * row of dots marking the current page. current is shared by the auto-play runnable, the scroll
  * listener and the data observer. Auto-play advances it and scrolls, a finished user swipe sets it
- * from the visible item, and a full data change resets it to the first page. The loop starts on
- * attach and stops on detach, and pages and dots appear only after setAdapter.
+ * from the visible item, and a full data change resets it to the first page. The loop runs only
+ * while the view is attached, shown in a visible window and not touched; updateAutoPlay decides
+ * that for the attach, visibility and touch callbacks alike. Pages and dots appear only after
+ * setAdapter.
  */
 package com.norvinex.learn.view;
 
@@ -14,13 +16,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * Banner: a horizontal RecyclerView that snaps page by page and turns to the next page every
- * four seconds while attached, with one dot per page at the bottom.
+ * four seconds while it is shown, with one dot per page at the bottom. Paging pauses while a
+ * finger is on the banner and while the banner, one of its parents or its window is hidden.
+ * Afterwards it continues with a full interval.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -31,11 +36,18 @@
     private final LinearLayout indicator;
     private final int dotSize;
     private int current;
+    // Set by the attach and touch callbacks and read by updateAutoPlay, which takes the visibility
+    // from the view itself.
+    private boolean attached;
+    private boolean touching;
+    // True while the auto-play loop is running, that is, while a run of autoPlay is pending.
+    private boolean playing;
 
     /**
      * Reschedules itself on every run, even with zero or one page, so paging starts once enough
      * pages exist. With three pages current goes 0, 1, 2, 0, scrolling back from the last page to
-     * the first.
+     * the first. The loop never checks whether it may go on: updateAutoPlay removes the pending
+     * run as soon as paging has to pause.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -111,6 +123,26 @@
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Starts or stops the auto-play loop to match the state of the view. It acts only when the
+     * answer changes, so a repeated callback neither posts a second loop nor pushes back the page
+     * turn that is already pending. Every start waits a full interval.
+     */
+    private void updateAutoPlay() {
+        // isShown covers this view and its parents; the window visibility covers an app that is in
+        // the background.
+        boolean play = attached && !touching && getWindowVisibility() == VISIBLE && isShown();
+        if (play == playing) {
+            return;
+        }
+        playing = play;
+        if (play) {
+            postDelayed(autoPlay, INTERVAL);
+        } else {
+            removeCallbacks(autoPlay);
+        }
+    }
+
     private void updateIndicator() {
         int count = getCount();
         // Dots are rebuilt only when the page count changes; otherwise only their alpha is
@@ -141,17 +173,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single loop running if the view is attached again while a post is
-        // still pending.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, INTERVAL);
+        attached = true;
+        // A touch cut off by a detach may never deliver its end, so it must not count any more.
+        touching = false;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the auto-play loop so no page turns are scheduled while the view is detached.
-        removeCallbacks(autoPlay);
+        // The window can still read as visible here, so the flag is what stops the auto-play loop
+        // and keeps page turns from being scheduled while the view is detached.
+        attached = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Called for this view and also when one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Every touch on the banner passes through here, whichever child handles it. A parent that
+     * takes the gesture over sends a cancel, which ends the pause just like a lifted finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press brings no further events, so it must not pause paging.
+            touching = handled;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     public interface OnBannerItemClickListener {
